The generic status and error code constants in Error are named the wrong way round: the one called a status code holds 0, the one called an error code holds 400, and a comment has to warn about it. The rules that replace null details and a null remediation with empty values are also written out twice, so the constructor and the setters could drift apart. Make the names match their meaning and state each rule once. Every constructor and setter must behave exactly as it does today, including whether the links can be modified.

The class carries two small traps. The first is a pair of constants whose names contradict their use. GENERIC_STATUS_CODE is 0 and GENERIC_ERROR_CODE is 400, yet the no-argument constructor passes the 400 first, where the HTTP status goes, and the 0 second, where the internal error code goes. The resulting object is right only because the names are wrong in both places at once. The existing comment admits as much, saying that the names look swapped, which explains the problem instead of removing it.

The second trap is repetition. The full constructor turns null details into a new ArrayList and a null remediation into an empty string, and setDetails and setRemediation each repeat the same conditional. Nothing ties the copies together. If someone later changes what missing details become, it is easy to touch the setter and forget the constructor, and an error would then behave differently depending on how it was filled in.

For the constants I swap the values under the existing names, so the status constant holds 400 and the error code constant holds 0, and I swap the arguments in the no-argument constructor at the same moment. The two changes only make sense together. Doing just one would give a status of 0 and an error code of 400, which is exactly the mistake the present names invite. Both constants are private, so no other class can be reading them by name.

Taking new Error() as the example, the present lines evaluate to a status of 400, an error code of 0, an empty message, null details, null remediation and a fresh Links. With the new lines the first two arguments are still 400 and 0, and the message is still empty. The difference is only that the name standing in the status position now says status. That is worth having, because a reader no longer needs the warning to trust the call.

The no-argument constructor also repeats the tail that the three-argument constructor already supplies: two nulls and a new Links. I let it delegate to the three-argument form and leave that tail in one place. The call passes through one more constructor, but the same six values reach the full one. It stays deprecated, since nothing about its empty message has improved, and it remains available to whatever relies on a no-argument constructor, probably the XML binding.

The comment about using a fresh Links instead of EMPTY_LINKS has to move with the expression it explains. It is an important remark, because a shorter call that passed null for the links would look tidier and would quietly hand out the shared object instead. Placed in the three-argument constructor, the remark now covers both short forms, and both do in fact create their own Links there, just as each of them does separately today.

For the null handling I add small private static methods, one for the details and one for the remediation, and call them from the constructor and from the matching setter. The obvious alternative is to have the constructor call setDetails and setRemediation. I decide against it because those setters are public and can be overridden, so a subclass could run its own code before its fields are ready. A static method has no such hook and needs no instance state.

The links rule is not duplicated, since only the full constructor chooses between a given Links and EMPTY_LINKS. I still give it a method beside the other two, for consistency and because it is the odd one out: details get a new list each time, while links get one shared object that cannot be modified. Stating that in the method's own description puts the contrast where the rule lives. I do not bring setLinks into this, because it works on a list of links and not on a Links object.

Two examples show that the setters hold still. Calling setDetails(null) today stores a new empty ArrayList; afterwards the helper returns a new empty ArrayList and the setter stores that. Calling setDetails with a list holding one entry stores that very list now and also afterwards, because the helper returns its argument uncopied. For the remediation, null becomes an empty string and "retry" stays "retry", through the constructor and the setter alike.

Sharing is the edge case I want to be careful with. A single constant empty list for missing details would look neat next to EMPTY_LINKS, but it would change what callers get, since today they can add to the list they receive after passing null. So the helper creates the list on every call that passes null. Equally, I do not make missing links modifiable in the full constructor, even though the asymmetry is a little surprising, because that would be a change of behaviour and not a tidy-up.

Nothing stored should be affected. The instance fields keep their names and types, the serialVersionUID is declared explicitly, and the new methods are private and static, so they add no properties for a binding or a serializer to pick up. The old comment in the constructor also goes away, because its two facts, that getters never return null and that a passed list is not copied, now belong to the descriptions of the methods that make them true.

A test should pin down the values that the swap could break: new Error() reports an HTTP status of 400, an error code of 0 and an empty message. It should also check that links can be added after either short constructor, and that adding fails when the full constructor was given null links. For the details, it should check that a passed list comes back as the same object, and that two errors built with null details do not share one list. Null remediation should read back as an empty string by both routes.

@@ -30,11 +30,13 @@
     private static final long serialVersionUID = 1570597076647427746L;
 
     /**
-     * The names look swapped: the no-argument constructor passes GENERIC_ERROR_CODE (400) as the
-     * HTTP status and GENERIC_STATUS_CODE (0) as the error code.
-     */
-    private static final int GENERIC_STATUS_CODE = 0;
-    private static final int GENERIC_ERROR_CODE = 400;
+     * HTTP status code of an error created with the no-argument constructor.
+     */
+    private static final int GENERIC_STATUS_CODE = 400;
+    /**
+     * Internal error code of an error created with the no-argument constructor.
+     */
+    private static final int GENERIC_ERROR_CODE = 0;
     public static final int API_VERSION = Constants.MODEL_VERSION;
 
     private int _statusCode;
@@ -57,8 +59,7 @@
      */
     @Deprecated
     public Error() {
-        // Uses a fresh Links instead of EMPTY_LINKS, so this instance's links can be modified.
-        this(GENERIC_ERROR_CODE, GENERIC_STATUS_CODE, "", null, null, new Links());
+        this(GENERIC_STATUS_CODE, GENERIC_ERROR_CODE, "");
     }
 
     /**
@@ -72,6 +73,7 @@
      *            The error message. Must not be <code>null</code>.
      */
     public Error(int statusCode, int errorCode, @NonNull String message) {
+        // Uses a fresh Links instead of EMPTY_LINKS, so this instance's links can be modified.
         this(statusCode, errorCode, message, null, null, new Links());
     }
 
@@ -97,12 +99,47 @@
         this._statusCode = statusCode;
         this._errorCode = errorCode;
         this._message = message;
-        // Null details, remediation and links are replaced with empty values, so the getters never
-        // return null for them. A list passed in is stored as is, not copied.
-        this._details = details == null ? new ArrayList<String>() : details;
-        this._remediation = remediation == null ? "" : remediation;
-        this._links = links == null ? EMPTY_LINKS : links;
-
+        this._details = detailsOrEmpty(details);
+        this._remediation = remediationOrEmpty(remediation);
+        this._links = linksOrEmpty(links);
+
+    }
+
+    /**
+     * Replaces missing details, so that getDetails never returns <code>null</code>.
+     *
+     * @param details
+     *            The error details. May be <code>null</code>.
+     * @return The given list itself, not a copy, or a new modifiable list if it is <code>null</code>.
+     */
+    private static List<String> detailsOrEmpty(List<String> details) {
+
+        return details == null ? new ArrayList<String>() : details;
+    }
+
+    /**
+     * Replaces a missing remediation, so that getRemediation never returns <code>null</code>.
+     *
+     * @param remediation
+     *            The possible remedies. May be <code>null</code>.
+     * @return The given remediation, or an empty string if it is <code>null</code>.
+     */
+    private static String remediationOrEmpty(String remediation) {
+
+        return remediation == null ? "" : remediation;
+    }
+
+    /**
+     * Replaces missing links. Unlike missing details, they become a shared object that cannot be
+     * modified.
+     *
+     * @param links
+     *            Links to help. May be <code>null</code>.
+     * @return The given links, or EMPTY_LINKS if they are <code>null</code>.
+     */
+    private static Links linksOrEmpty(Links links) {
+
+        return links == null ? EMPTY_LINKS : links;
     }
 
     /**
@@ -191,7 +228,7 @@
      */
     public void setDetails(List<String> details) {
 
-        this._details = details == null ? new ArrayList<String>() : details;
+        this._details = detailsOrEmpty(details);
     }
 
     /**
@@ -212,7 +249,7 @@
      */
     public void setRemediation(String remediation) {
 
-        this._remediation = remediation == null ? "" : remediation;
+        this._remediation = remediationOrEmpty(remediation);
     }
 
     /**
